Opening the push connection can leave the latest subscriber waiting forever. The push SDK reports the outcome of turning push on through a callback, but that outcome is only logged. If turning push on fails and no registration id exists, the stream neither emits nor ends, so the app cannot react or fall back.

The stream should fail with an error that carries the SDK's state code when push cannot be turned on and no id is available. It should also deliver an id that has become available by the time the outcome is reported. Turning push off should still only log its result.

The stream returned by open depends on two sources for its id. One is the regId read right after turnOnPush, and the other is a later call to triggerTokenEvent, which the push receiver makes. The existing comment states the consequence: if regId is empty, nothing is emitted and the stream stays open until triggerTokenEvent or triggerTokenError is called. The outcome of turnOnPush itself goes to pushStateListener, whose onStateChanged writes a log line and does nothing else.

That is the gap. When the SDK says that push could not be turned on, it is the one party that knows no id is likely to arrive, and the subscriber never hears of it. A caller that wants to choose another push channel, or simply to report the failure, has no event to act on. A timeout in the caller would only guess at something the SDK has already stated.

The cause is that one listener serves both turnOnPush and turnOffPush. It receives a bare state and cannot tell which call the state belongs to, so it cannot safely touch the emitter: a failed turnOffPush must not fail a pending open. I therefore split the two roles. turnOffListener keeps the log-only behaviour for close, and a new TurnOnListener is created for each subscription, holding that subscription's emitter and the PushClient.

When TurnOnListener gets a state, it logs the same text as before and then reads regId again. A non-empty id always wins and goes through triggerTokenEvent, even if the state is a failure. Today an id that is already present is emitted whatever the listener is told, and I want to keep that, including when the SDK invokes the callback before turnOnPush returns. Only an empty id combined with a failing state leads to triggerTokenError.

Take state 1005 with an empty regId. Under the present lines the log gets "Vivo push change to state: 1005" with the text for an unavailable push service, and the subscriber gets nothing. Under the new lines the same log line appears, and the subscriber then receives a VivoPushStateException whose state is 1005 and whose message contains the same text. Now take state 0, where regId is empty right after turnOnPush but is "abc" when the callback runs. At present the callback only logs and the stream keeps waiting for the receiver. With the change it emits a PushRegistration for "abc" and completes.

A successful state with an empty id is not an error. The id may still come through the receiver, so the listener leaves the stream open in that case, exactly as it is now. I count only 0 and 1 as success and treat every other state as a failure, including codes that matchState maps to its unknown-state text. An unfamiliar code is no evidence that push is on, and the exception carries the number so that a caller can judge for itself.

With another source able to finish the stream, the handling of tokenEmitter needs more care. At present the emitter stays stored after it has been used, and triggerTokenEvent reads the property twice, once for onNext and once for onComplete. A callback on one thread and the immediate regId read on another could then both emit to the same subscriber. I considered a plain nullable property that is cleared after use, but a new subscribe could store its emitter between the read and the clearing, and that emitter would be lost. An AtomicReference with getAndSet(null) closes that window, and whoever takes the emitter is the only one to settle it.

Taking the emitter before notifying it also matters for resubscription. If a subscriber reacts to the error by opening the connection again on the same thread, the new emitter is stored after the old one has been taken, so it survives. takeEmitter also drops an emitter that is already disposed. RxJava sends an error for a disposed emitter to its global error handler, and although RxEmitters probably guards against that, a cancelled subscription has no use for the result in any case.

Only the latest subscription is tracked, as today. TurnOnListener compares its own emitter with the stored one and stops after logging if they differ. An outcome for an older open that is reported once a newer one has stored its emitter can therefore neither fail the newer one nor hand it an id. Serving several simultaneous subscribers would be a different feature, and the receiver offers only a token with no hint of which subscription it is for, so I leave that alone.

Callers will notice one thing in particular: open can now end in onError where it used to stay silent. A subscriber without an error handler would run into RxJava's default handling of unhandled errors, so the subscribers of this connection still have to be checked for one. A caller that retries immediately would also repeat turnOnPush immediately, so a retry should wait. An id that arrives after the failure is ignored, because that stream has ended, and a new open picks it up from regId.

I put the state code on a small public exception rather than using a general exception with a formatted message. The code is what a caller would branch on, and parsing it out of text would be fragile. The signatures of triggerTokenEvent and triggerTokenError stay as they are, so the receiver's call is unaffected.

Tests should pin down the outcomes separately. A failing state with an empty id gives exactly one error with the right state, and a successful state with an empty id leaves the stream open until triggerTokenEvent arrives. A callback that finds an id gives one registration and completion, even if triggerTokenEvent is called again afterwards. A failing state reported for turnOffPush must leave a pending open untouched, and an outcome for a superseded or disposed subscription must produce no event at all.

@@ -2,8 +2,9 @@
  * Connects the app to the vivo push SDK and exposes the registration id as an RxJava Observable of
  * PushRegistration. Subscribing stores the emitter in tokenEmitter, initializes PushClient, turns
  * push on and emits the id if one is already present. triggerTokenEvent and triggerTokenError feed
- * the same emitter. State changes from both turnOnPush and turnOffPush go to pushStateListener,
- * which only logs them.
+ * the same emitter, and the first of them to take it settles the stream. The outcome of turnOnPush
+ * goes to a TurnOnListener, which delivers a late id or fails the stream. The outcome of
+ * turnOffPush goes to turnOffListener, which only logs it.
  */
 package com.youzan.mobile.push.connection
 
@@ -19,24 +20,33 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Signals that push could not be turned on. [state] is the code reported by the push SDK.
+ */
+class VivoPushStateException(val state: Int, message: String) : Exception(message)
 
 @Keep
 object VivoPushConnection : PushConnection() {
 
     override val passway: String = "vivo"
 
-    private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
+    /**
+     * The emitter of the latest subscription, or null once that subscription has been settled.
+     */
+    private val tokenEmitter = AtomicReference<ObservableEmitter<PushRegistration>?>(null)
 
-    private val pushStateListener = object : IPushActionListener {
+    private val turnOffListener = object : IPushActionListener {
         override fun onStateChanged(state: Int) {
-            PushLogger.logger.log("Vivo push change to state: $state, message is : ${matchState(state)}")
+            logState(state)
         }
     }
 
 
     /**
-     * Translates vivo state codes into readable messages for the log. Codes not listed map to a
-     * generic unknown-state text.
+     * Translates vivo state codes into readable messages for the log and for
+     * VivoPushStateException. Codes not listed map to a generic unknown-state text.
      */
     private fun matchState(state: Int): String {
         return when (state) {
@@ -54,6 +64,15 @@
         }
     }
 
+    /**
+     * 0 means the call succeeded, 1 that push was already on. Every other code is a failure.
+     */
+    private fun isTurnedOn(state: Int): Boolean = state == 0 || state == 1
+
+    private fun logState(state: Int) {
+        PushLogger.logger.log("Vivo push change to state: $state, message is : ${matchState(state)}")
+    }
+
     override fun pausePush(context: Context) {}
 
     override fun resumePush(context: Context) {
@@ -67,21 +86,60 @@
      * Turns push off rather than unregistering, and leaves the stored emitter in place.
      */
     override fun close(context: Context) {
-        PushClient.getInstance(context).turnOffPush(pushStateListener)
+        PushClient.getInstance(context).turnOffPush(turnOffListener)
     }
 
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.logger.log("${this.javaClass.simpleName}::triggerTokenError(): ${error.message}")
-        tokenEmitter?.let { RxEmitters.onError(it, error) }
+        takeEmitter()?.let { RxEmitters.onError(it, error) }
     }
 
     /**
      * Emits one registration followed by completion, using the flag stored by the latest
-     * subscribe.
+     * subscribe. Does nothing when no subscription is waiting.
      */
     internal fun triggerTokenEvent(token: String) {
-        tokenEmitter?.let { RxEmitters.onNext(it, PushRegistration(token, passway, initByNotification)) }
-        tokenEmitter?.let { RxEmitters.onComplete(it) }
+        takeEmitter()?.let {
+            RxEmitters.onNext(it, PushRegistration(token, passway, initByNotification))
+            RxEmitters.onComplete(it)
+        }
+    }
+
+    /**
+     * Removes and returns the waiting emitter, so that each subscription is settled only once.
+     * Returns null if there is none or if its subscriber has already gone.
+     */
+    private fun takeEmitter(): ObservableEmitter<PushRegistration>? {
+        val emitter = tokenEmitter.getAndSet(null) ?: return null
+        return if (emitter.isDisposed) null else emitter
+    }
+
+    /**
+     * Receives the outcome of the turnOnPush call made for one subscription.
+     */
+    private class TurnOnListener constructor(private val emitter: ObservableEmitter<PushRegistration>,
+                                             private val pushClient: PushClient
+    ) : IPushActionListener {
+
+        override fun onStateChanged(state: Int) {
+            VivoPushConnection.logState(state)
+
+            // The subscription is already settled, or a newer one has replaced it.
+            if (VivoPushConnection.tokenEmitter.get() !== emitter) {
+                return
+            }
+
+            // An available id wins over a failing state. Success without an id keeps the stream
+            // open, because the id can still arrive through the push receiver.
+            val regId = pushClient.regId
+            if (!TextUtils.isEmpty(regId)) {
+                VivoPushConnection.triggerTokenEvent(regId)
+            } else if (!VivoPushConnection.isTurnedOn(state)) {
+                val message = "turnOnPush failed with state $state: ${VivoPushConnection.matchState(state)}"
+                VivoPushConnection.triggerTokenError(VivoPushStateException(state, message))
+            }
+        }
+
     }
 
     private class VivoOpenOnSubscribe constructor(private val byNotification: Boolean,
@@ -89,7 +147,7 @@
     ) : ObservableOnSubscribe<PushRegistration> {
 
         override fun subscribe(emitter: ObservableEmitter<PushRegistration>) {
-            VivoPushConnection.tokenEmitter = emitter
+            VivoPushConnection.tokenEmitter.set(emitter)
             PushLogger.logger.log("${VivoPushConnection.javaClass.simpleName}::open()")
 
             // Stored before any token is emitted, so the registration carries this subscription's
@@ -99,10 +157,11 @@
             val pushClient = PushClient.getInstance(application)
             pushClient.initialize()
             pushClient.checkManifest()
-            pushClient.turnOnPush(VivoPushConnection.pushStateListener)
+            pushClient.turnOnPush(TurnOnListener(emitter, pushClient))
 
-            // regId is read right after turnOnPush. If it is empty, this method emits nothing and
-            // the stream stays open until triggerTokenEvent or triggerTokenError is called.
+            // regId is read right after turnOnPush, in case an id is already present. If it is
+            // empty, this method emits nothing and the stream stays open until TurnOnListener or
+            // the push receiver calls triggerTokenEvent or triggerTokenError.
             val regId = pushClient.regId
 
             PushLogger.logger.log("Vivo fetch token: $regId")
